The frequently-called list groups history by phone number, but each entry's id, date, direction, length and missed flag come from an arbitrary call of that number. Numbers with equal counts also come in no defined order. Each entry should show that number's most recent call, and ties should list the most recently called number first.

`getUseful` passes `groupby` "phone_number" and `orderby` "count(phone_number) DESC" to `updateList`. `updateList` queries plain columns: "history_id", "direction", "call_date", "length_second", "is_absence", "have_record". None of these is aggregated. In a grouped SQLite query such bare columns come from an unspecified row of the group. So the `CallHistoryItem` built for a number can carry the date and missed flag of any of its calls, not the latest one. For numbers called the same number of times, the `orderby` gives no tie-break, so their relative order is also undefined.

The narrowest fix is to aggregate `call_date` only when grouping. SQLite has a documented rule for a query with a `max()` aggregate: its bare columns are taken from the row holding that maximum. So `max(CAST(call_date AS INTEGER)) AS call_date` makes the whole item describe the newest call. I alias it back to "call_date" so the existing `getColumnIndex("call_date")` lookup and `Long.parseLong` keep working. A `max()` over an integer returns an integer, and `getString` renders it as the decimal digits that `parseLong` expects. The `CAST` matters because `insertHistory` binds `call_date` as a string. A plain `max` could then compare text, where "999" sorts above "1000". When `groupby` is null, `getAll` and `getHistory` query exactly as before.

In `getUseful` I add the same expression, descending, as a second ordering key. The most-called number still comes first. Among equal counts, the most recently called number leads. Both `max()` calls use the same expression, so bare columns still come from one row. The comment above `orderby` needs to mention the tie-break.

Take an example. 0312345678 is called at now−3600000 (direction 1, 65 s) and missed at now−1800000. 09055556666 is called at now−60000 and at now. 09077778888 is called once at now. Today both two-call numbers lead in an undefined order, and 0312345678's entry may show either call. After the change the order is 09055556666 (date now), then 0312345678 (date now−1800000, missed, length 0), then 09077778888. A test should pin exactly that order and the missed flag of the 0312345678 entry.

@@ -125,8 +125,9 @@
     public List<CallHistoryItem> getUseful()
     {
         String groupby = "phone_number";
-        // The most called number comes first; updateList keeps this order.
-        String orderby = "count(phone_number) DESC";
+        // The most called number comes first; numbers called equally often are ordered by their
+        // latest call, newest first. updateList keeps this order.
+        String orderby = "count(phone_number) DESC, max(CAST(call_date AS INTEGER)) DESC";
         updateList(groupby, orderby);
         return m_items;
     }
@@ -287,9 +288,13 @@
         try
         {
             // If the query throws, c stays null and the list stays empty.
+            // When grouping, SQLite takes the bare columns from the row holding the max(), so
+            // each item describes that number's latest call rather than an arbitrary one.
+            String callDateColumn = (groupby == null)
+                    ? "call_date" : "max(CAST(call_date AS INTEGER)) AS call_date";
             c = DB.query("call_history",
                     new String[] {"history_id", "direction", "phone_number",
-                            "call_date", "length_second", "is_absence", "have_record"},
+                            callDateColumn, "length_second", "is_absence", "have_record"},
                     null, null, groupby, null, orderby);
             DB.setTransactionSuccessful();
         }
